The pause screen's initial countdown and the one started by continuar each carry their own copy of the code that displays and remembers the remaining time. Keep that behaviour in one place so the two cannot drift apart, with the seconds, bar and resume point unchanged.

Both tick handlers do the same work once the isPaused and isCanceled check passes. They write the whole seconds to textView, turn the milliseconds into a progress value by dividing by duration * 10, pass that to progressBar and store the value in timeRemaining. The statements are identical and only the comments differ: one copy explains the flooring of the seconds, the other gives a worked example of the divisor. Anyone who changes the rounding or the bar scale has to find both copies, and missing one would make the display jump when the user resumes.

I want a private method on the fragment, showRemaining, that takes the remaining milliseconds and does those four things. The flag check stays in each handler, because cancel() there acts on the timer that is ticking, and a fragment method would need that timer handed to it. Folding both timers into one shared timer class would go further, but they probably finish differently, so that would need a parameter or a branch just to keep them apart. Sharing only the tick body removes the real duplication without touching how either countdown ends.

The values must not move. With duration 30 and 12000 ms left, either handler today shows "12", sets progress to 12000 / 300 = 40 and stores 12000; through the shared method it gives the same three results. With 500 ms left, both show "0" and progress 1, before and after. The arithmetic keeps its integer division and its cast, so the flooring is the same.

When either flag is set, the handler still cancels and never reaches the shared method, so timeRemaining keeps the value from the last live tick. That is the point a test should pin down, together with the text and progress for a tick such as 29950 ms, which should read "29" and 99 from both countdowns. The two useful comments belong with the shared arithmetic, so I move them there.

@@ -202,12 +202,7 @@
                                                 if (isPaused || isCanceled) {
                                                         cancel();
                                                 } else {
-                                                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                        // For example, with duration 30 the divisor is 300,
-                                                        // so 12000 ms left gives progress 40.
-                                                        int progress = (int) (millisUntilFinished / (duration * 10));
-                                                        progressBar.setProgress(progress);
-                                                        timeRemaining = millisUntilFinished;
+                                                        showRemaining(millisUntilFinished);
                                                 }
                                         }
 
@@ -226,13 +221,7 @@
                                 if (isPaused || isCanceled) {
                                         cancel();
                                 } else {
-                                        // Integer division floors the seconds: 29950 ms shows
-                                        // "29", and the last 999 ms show "0".
-                                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                        // remaining time as a percentage of the pause duration
-                                        int progress = (int) (millisUntilFinished / (duration * 10));
-                                        progressBar.setProgress(progress);
-                                        timeRemaining = millisUntilFinished;
+                                        showRemaining(millisUntilFinished);
                                 }
                         }
 
@@ -276,6 +265,17 @@
         public void onStart() {
                 super.onStart();
                 gifImageView.startAnimation();
+        }
+
+        private void showRemaining(long millisUntilFinished) {
+                // Integer division floors the seconds: 29950 ms shows "29", and the last 999 ms
+                // show "0".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the pause duration. For example, with
+                // duration 30 the divisor is 300, so 12000 ms left gives progress 40.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
         }
 
         public void loadFragment(Fragment fragment) {
